The 5G check screen hides almost every failure. In onCreate, one try block covers the network type, the SIM country, the signal listener and the generation icon. If the phone has no mobile network info, the first line throws and the listener and icon are skipped with no trace. The NR state lookup, the result swap and the wait all swallow exceptions silently or print a bare stack trace. Closing the progress dialog can also crash if its window is already gone. Each part should fail on its own and leave a useful log message.

Today onCreate wraps four unrelated jobs in a single try with an empty catch. The second statement chains getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName(). On a device without a mobile NetworkInfo, such as a Wi-Fi-only tablet, getNetworkInfo returns null and the call throws a NullPointerException. Control then jumps straight to the empty catch. The SIM country is never read, the SignalListener is never created or registered, and the generation icon is never chosen. The signal text then never updates for the life of the screen, and nothing in the log says why.

The root cause is coupling. Reading the subtype name has nothing to do with listening for signal strength or picking an icon from AppInitializer.getNetworkGeneration. They share one failure path only because they share one try. I want each of them in its own guarded section, so a failure in one leaves the others working. Each section should log a warning with the exception, so a maintainer looking at logcat can tell which part broke.

For the network type I check the NetworkInfo for null explicitly instead of letting it throw. That case is expected and not exceptional. It gets a plain warning, and the text view keeps its layout value as it does today. A surrounding try still catches anything else, for example if the connectivity service itself is unavailable. The SIM country read and setText get their own small try. The listener creation and registration get another. The icon selection keeps its current logic unchanged, including the i_4g fallback, inside its own try.

The listener section needs one more detail. If listen throws, for instance a SecurityException, the field would still hold a SignalListener that was never registered. onDestroy only checks the field for null before calling listen with LISTEN_NONE. So in the catch I set signalListener back to null. That keeps the meaning "non-null means registered", and the field's comment has to be reworded to match: it now stays null when registration in onCreate fails. I also reuse the TelephonyManager fetched once at the top rather than calling getSystemService a second time. That object is the same system service, so the registration target does not change.

A tag constant is needed for all these Log.w calls. The file already logs with an ad hoc "RemoveAds" tag in one place. I add a private static final TAG named after the activity and leave that existing call alone, since changing its text is outside this task. Only android.net.NetworkInfo has to be imported; Log is already imported.

In isNrActive the catch calls ex.printStackTrace(), which goes to stderr without a tag and mixes into everything else. I replace it with Log.w under the same tag and a message that says the NR state could not be read; the result is still false. Two cases deserve explicit handling rather than an exception. First, getServiceState may return null, for example when there is no service state to report. Today that surfaces as a NullPointerException on serviceState.getClass(). Second, the reflected getNrStatus or getNrState might return something other than an Integer, and the current cast would fail then. I check for null before going further, and test the invoked result with instanceof Integer. Each case logs what it found and returns false. A returned Integer 3 still gives true and any other Integer still gives false, so the decision rule does not change.

doInBackground catches Exception around Thread.sleep(3500), but the only checked exception there is InterruptedException. Swallowing it also leaves the thread's interrupt flag cleared, which is poor manners on a shared AsyncTask executor thread. I narrow the catch to InterruptedException, restore the flag with Thread.currentThread().interrupt() and log it. The task still returns null and onPostExecute still runs, so an interrupt still only ends the wait early, as the existing comment says.

onPostExecute has an empty catch around the layout swap. If one of re_support, re_not_support or re_check is missing from the layout, findViewById returns null and setVisibility throws. The user then sees the dialog close with no result and nobody knows why. I log that failure. The dismiss call afterwards is the riskier one. The back key routes through AdHelper toward MainActivity, and that probably finishes this activity while the 3500 ms wait is still running. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException on the UI thread, which crashes the app. So I dismiss only while the dialog is showing, and catch and log IllegalArgumentException around it. The onPreExecute comment says onPostExecute "still swaps the layouts and calls dismiss" after an early back press. That is no longer exact, because a cancelled dialog is not showing and dismiss is skipped, so I reword it.

I considered simply adding a log line to the existing single catch in onCreate. That would report the failure but still lose the listener and icon whenever the network type read fails, which is the real harm. I also considered catching around getSubtypeName only. That leaves the SIM country, listener and icon still sharing one fate. Separate sections are the smallest change that actually isolates the failures.

Example one is a device with no mobile NetworkInfo and generation 0. Under the present lines, networkTypeText, simCountryText and signalIcon keep their layout values and signalListener stays null. No signal updates ever arrive, and nothing is logged. Under the new lines, the warning "No mobile NetworkInfo" is logged and networkTypeText keeps its layout value. The SIM country is set, the listener is registered and starts writing dBm text, and the icon is set to i_4g because 0 falls through to the fallback. Example two is getServiceState returning null. Today that prints a NullPointerException stack trace to stderr and returns false. Afterwards it logs a single warning that no ServiceState was available and returns false.

A test should pin these down. With getNetworkInfo returning null, the listener must still be registered and the icon set. With listen throwing, signalListener must be null, so onDestroy makes no listen call. isNrActive must return true only for an Integer 3 and false for null, for non-Integer values and for a missing method. onPostExecute must not throw when the dialog has been cancelled or its activity destroyed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -42,9 +43,10 @@
     public TextView signalStrengthText;
     public TextView networkTypeText;
     public TextView simCountryText;
-    /**
-     * Kept so onDestroy can pass the same instance back with LISTEN_NONE; it stays null if the try
-     * block in onCreate throws before it is created.
+    private static final String TAG = "N_Check5GSupport";
+    /**
+     * Kept so onDestroy can pass the same instance back with LISTEN_NONE; it is null when
+     * registering it in onCreate fails.
      */
     public SignalListener signalListener;
     /**
@@ -83,18 +85,35 @@
         this.signalStrengthText=(TextView) findViewById(R.id.textView6);
         this.networkTypeText=(TextView) findViewById(R.id.textView10);
         this.simCountryText=(TextView) findViewById(R.id.tv_imei);
-        // Any failure in this block is swallowed, for example the NullPointerException when there
-        // is no mobile NetworkInfo. The texts and icon then keep their layout values, and the
-        // listener may be left unregistered.
-        try {
-            final TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+        // Each part below is guarded on its own, so one failure, for example a missing mobile
+        // NetworkInfo, no longer stops the listener or the icon. The failed part keeps its layout
+        // values and the cause is logged.
+        final TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
             // This is the cellular subtype name even while Wi-Fi is active.
-            final String networkType = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName();
-            final String simCountry = telephonyManager.getSimCountryIso();
+            final NetworkInfo mobileInfo = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo == null) {
+                Log.w(TAG, "No mobile NetworkInfo; keeping the layout network type");
+            } else {
+                this.networkTypeText.setText(mobileInfo.getSubtypeName());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the mobile network type", e);
+        }
+        try {
+            this.simCountryText.setText(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the SIM country", e);
+        }
+        try {
             this.signalListener = new SignalListener();
-            ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            this.networkTypeText.setText(networkType);
-            this.simCountryText.setText(simCountry);
+            telephonyManager.listen(this.signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        } catch (Exception e) {
+            // Cleared so onDestroy does not unregister a listener that was never registered.
+            this.signalListener = null;
+            Log.w(TAG, "Could not register the signal strength listener", e);
+        }
+        try {
             // i_4g is the fallback, so a generation outside 2 to 5, such as 0, keeps this icon.
             // Example: a generation of 3 becomes "3" and selects i_3g.
             Drawable icon = getResources().getDrawable(R.drawable.i_4g);
@@ -109,7 +128,8 @@
                 icon = getResources().getDrawable(R.drawable.i_5g);
             }
             signalIcon.setImageDrawable(icon);
-        }catch (Exception e){
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the network generation icon", e);
         }
         // Premium reads as 0 when unset. When it is nonzero neither branch runs, so ads are not
         // loaded and the native template stays as laid out.
@@ -138,6 +158,10 @@
             // getServiceState is looked up on the manager's runtime class. If that method is
             // absent or the call fails, the exception is caught below and the result is false.
             Object serviceState = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getServiceState").invoke(telephonyManager);
+            if (serviceState == null) {
+                Log.w(TAG, "No ServiceState available; treating NR as inactive");
+                return false;
+            }
             String className = serviceState.getClass().getName();
             Class serviceStateClass = Class.forName(className);
             Method[] methods = serviceStateClass.getDeclaredMethods();
@@ -145,15 +169,20 @@
             // true only when it returns 3. Any other value, or no such method, gives false.
             for (Method method : methods) {
                 if (method.getName().equals("getNrStatus") || method.getName().equals("getNrState")) {
-                    // setAccessible lets a non-public accessor be invoked; the cast unboxes the
-                    // Integer that invoke returns.
+                    // setAccessible lets a non-public accessor be invoked; anything other than an
+                    // Integer is logged and treated as inactive.
                     method.setAccessible(true);
-                    return ((int) method.invoke(serviceState)) == 3;
+                    Object nrState = method.invoke(serviceState);
+                    if (!(nrState instanceof Integer)) {
+                        Log.w(TAG, method.getName() + " returned " + nrState + ", not an Integer");
+                        return false;
+                    }
+                    return ((Integer) nrState) == 3;
                 }
             }
             return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read the NR state of the service state", ex);
             return false;
         }
     }
@@ -197,8 +226,10 @@
                 // The 3500 ms wait outlasts the 3000 ms arc animation, so the arc reaches 100
                 // before the result appears. An interrupt only ends the wait early.
                 Thread.sleep(3500);
-            }catch (Exception e){
-
+            }catch (InterruptedException e){
+                // Restore the flag for the executor thread; the result is still shown.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Support check wait was interrupted", e);
             }
             return null;
         }
@@ -226,11 +257,18 @@
                     notSupportLayout.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "Could not show the 5G support result", e);
             }
             // The field is set at the end of onPreExecute, which AsyncTask runs on the UI thread
-            // before this method.
-            this.progressDialog.dismiss();
+            // before this method. The window may already be gone if the activity was left during
+            // the wait, so a detached dialog is logged instead of crashing.
+            if (this.progressDialog.isShowing()) {
+                try {
+                    this.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Progress dialog was already detached from its window", e);
+                }
+            }
             super.onPostExecute(aVoid);
         }
 
@@ -247,7 +285,7 @@
             progressDialog.setContentView(R.layout.dialog_progress);
             progressDialog.setIndeterminate(true);
             // Back can close the dialog early, but the task keeps running, and onPostExecute still
-            // swaps the layouts and calls dismiss.
+            // swaps the layouts; dismiss is skipped once the dialog is no longer showing.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             TextView speedCurrent = progressDialog.findViewById(R.id.textView52);
